Every outgoing skill command goes through `injectCallerInfo`, and each time it asks the package manager for the app's version code. That is a cross-process call. It happens even when nothing will use the answer: when the command has no `params` object and its `context` already carries a version code. The package name is also fetched from the context several times per command.

The package manager should be queried only when a version field is actually missing. The package name should be read once per call. The JSON produced must stay exactly as it is today in every case, including the fallback to 0 when the lookup fails.

`injectCallerInfo` runs once for every command the client sends, because the command string is built through it. Today it parses the JSON and fills in `__callingPkgName` on `params` if needed. It then unconditionally calls `getPackageManager().getPackageInfo(packageName, 0)` to get `versionCode`. Only after that does it decide whether `params` or the `context` object needs a `__callingPkgVersionCode` entry.

`getPackageInfo` goes across a binder to the system server, so it is by far the most expensive step in this method. The result is thrown away whenever neither place needs it. That is the case when `params` is absent and `context` already holds `__callingPkgVersionCode`. It is also the case when both `params` and `context` already carry the key.

The cost is caused by ordering. The `context` object is only fetched after the lookup, so at lookup time the method cannot yet know whether the value is needed. I move the fetch of `contextJson` above the lookup, together with its create-when-absent fallback. Then I compute two booleans: whether `params` is non-null and lacks the version key, and whether `contextJson` lacks it. The package manager is asked only when at least one of them is true; otherwise `versionCode` is 0 and never written. The try/catch moves into a small private `lookupVersionCode` helper that returns the code, or 0 on any `Exception`. Inside it, `Intrinsics.checkNotNull(packageName)` still throws inside the try, so a null name still ends as 0, as today.

I also read `this.context.getPackageName()` once, right after `params` is obtained. I reuse that value for both `__callingPkgName` writes and for the lookup. Today it is fetched up to three times per call. The value cannot differ between those reads, so reusing it changes no output.

One alternative would be to keep the version code in a field after the first lookup. I am not doing that. The method would then stop reflecting the installed version within a process, and the gain here comes simply from not asking when the answer is unused. Another option is to drop the lookup for `params` entirely, but that would change output, so it is out.

Write order has to stay the same, because `JSONObject.toString` reflects insertion order for the keys it holds. `params` still gets the name first and the version second. `contextJson` still gets the name, then the version, then `requestId`, and it is still written back with `command.put("context", contextJson)`. Moving `command.optJSONObject("context")` earlier is safe: it only reads, and `params` is a separate object. The `has` checks for the name key are unchanged. The version checks are evaluated before any version key is written, and no version key is written between the check and the put, so they give the same answers as before.

Two examples. First, `{"context":{"__callingPkgName":"p","__callingPkgVersionCode":5,"requestId":"r1"}}`. Today the lookup runs, its value is discarded, and the output repeats the same context. Now both booleans are false, no lookup happens, and the output is identical. Second, `{"params":{}}`. Both booleans are true, the lookup runs once, and `params` and the new `context` each receive the package name and the version code. `context` also receives the given `requestId`, exactly as before.

A test should pin the JSON output for both of those inputs and for a command with `params` already holding a version code while `context` is absent. It should also cover a case where the lookup fails and check that 0 is written. Where Robolectric allows, a test should assert that the package manager is not consulted in the first example. Empty input still returns null, and malformed input still throws `JSONException` from the constructor, since those lines stay untouched.

@@ -147,35 +147,32 @@
         }
         JSONObject command = new JSONObject(commandJson);
         JSONObject params = command.optJSONObject("params");
+        // The package name is read once and shared by every caller field below.
+        String packageName = this.context.getPackageName();
         // Values the caller already set are kept; only absent keys are filled. Without a params
         // object, params gets no caller fields.
         if (params != null && !params.has("__callingPkgName")) {
-            params.put("__callingPkgName", this.context.getPackageName());
+            params.put("__callingPkgName", packageName);
         }
         Intrinsics.checkNotNullParameter(this.context, "context");
-        String packageName = this.context.getPackageName();
-        int versionCode = 0;
-        try {
-            PackageManager packageManager = this.context.getPackageManager();
-            Intrinsics.checkNotNull(packageName);
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception unused) {
-            // The version code stays 0 when the lookup fails.
-        }
-        if (params != null && !params.has("__callingPkgVersionCode")) {
-            params.put("__callingPkgVersionCode", versionCode);
-        }
         // A context object is created when absent and is always written back below, so the output
         // always carries one.
         JSONObject contextJson = command.optJSONObject("context");
         if (contextJson == null) {
             contextJson = new JSONObject();
         }
+        boolean paramsNeedVersion = params != null && !params.has("__callingPkgVersionCode");
+        boolean contextNeedsVersion = !contextJson.has("__callingPkgVersionCode");
+        // The package manager is a cross-process call, so it is asked only when a version field is
+        // still missing. The version code stays 0 when the lookup fails.
+        int versionCode = paramsNeedVersion || contextNeedsVersion ? lookupVersionCode(packageName) : 0;
+        if (paramsNeedVersion) {
+            params.put("__callingPkgVersionCode", versionCode);
+        }
         if (!contextJson.has("__callingPkgName")) {
-            contextJson.put("__callingPkgName", this.context.getPackageName());
+            contextJson.put("__callingPkgName", packageName);
         }
-        if (!contextJson.has("__callingPkgVersionCode")) {
+        if (contextNeedsVersion) {
             contextJson.put("__callingPkgVersionCode", versionCode);
         }
         // optString falls back to "", so the given requestId is stored only when none or an empty
@@ -187,4 +184,16 @@
         command.put("context", contextJson);
         return command.toString();
     }
+
+    // Asks the package manager for the version code of the given package, or 0 when that fails.
+    private int lookupVersionCode(String packageName) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            Intrinsics.checkNotNull(packageName);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
 }
